In the AP setup flow, a user can join the device hotspot from the quick settings shade or a Wi-Fi panel without the connection screen ever stopping. Today that change is only logged, and setup does not check the hotspot until the user leaves and comes back. While the visible screen is waiting for the hotspot, joining a network should trigger that check, so setup can continue.

The hotspot check is `mViewModel.isManualApConnect()`, and `onRestart` calls it. That suits a trip to the full Wi-Fi settings, because the activity stops and then restarts. The quick settings shade or a floating panel does not stop the activity, so `onRestart` never runs. `networkCallback` does receive the change through `onConnectChange`, but the handler only writes a log line. The signal already reaches this class and nothing acts on it.

I will use that existing signal rather than poll or move the check to `onResume`. The shade does not necessarily pause the activity, so `onResume` would still miss some cases, and polling would duplicate what the callback delivers. `onAvailable` is another candidate, but `onConnectChange` is the handler that carries the `WifiInfo` of the new connection, so it is the closer match. The `onRestart` call stays as it is, since it covers the return from settings.

Calling the check on every Wi-Fi change would be too broad, so three conditions guard it. The lifecycle must be at least `STARTED`, which leaves the stopped case to `onRestart` and also rejects a callback that arrives after destruction. The last value of `apConfigState` must be `WAIT_CONNECT_AP`, so wired and BLE setups, and AP setups in another phase, are unaffected. `configFailMsg` must still be null, because a check started behind a failure result could probably push the page into a new phase while the error is displayed. I read all three inside `runOnUiThread`, because the callback's thread is not guaranteed here and the conditions should hold at the moment the check runs.

Take a visible page in `WAIT_CONNECT_AP` with no failure. When the user joins the hotspot from the shade, the present handler logs the connection and does nothing else; with the new one, it logs and then calls `isManualApConnect()`. If the phase is `SEND_CONFIG_INFO` instead, both versions only log. If the page is stopped behind the settings screen, its lifecycle state is `CREATED`, so the new guard skips the check and `onRestart` performs it on return.

The system may report one connection more than once, so the check can repeat until the phase moves on. `onRestart` already repeats it on every return, so it is probably safe to call again, but that still has to be confirmed in the view model. I do not filter repeats by network, because an early check might fail before the connection is usable and a later report would then be useful. The comment on `networkCallback` says that every handler only logs, so it has to change too. A test should pin down one check for a connection change on a started page in `WAIT_CONNECT_AP`, and none when the page is stopped, the phase differs or a failure has been posted.

@@ -15,6 +15,7 @@
 import android.net.wifi.WifiInfo
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import com.gw.cp_config_net.databinding.ConfigActivityDevConnectBinding
 import com.gw.cp_config_net.dev_connect.DevConnectVM
@@ -142,17 +143,38 @@
         mViewModel.isManualApConnect()
     }
 
+    /**
+     * Repeats the AP check when Wi-Fi changes while this page stays visible, for example when the
+     * user joins the device hotspot from the quick settings shade. onRestart does not run then.
+     */
+    private fun recheckApWhileVisible() {
+        // The callback's thread is not guaranteed, so the state is read on the main thread.
+        runOnUiThread {
+            // A stopped page is left to onRestart, which runs the check on return.
+            val isVisible = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            val isWaitingAp =
+                mViewModel.apConfigState.value == ApConfigPhase.WAIT_CONNECT_AP
+            // Once a failure has been posted, a Wi-Fi change must not restart the flow behind it.
+            val hasFailed = mViewModel.configFailMsg.value != null
+            if (isVisible && isWaitingAp && !hasFailed) {
+                mViewModel.isManualApConnect()
+            }
+        }
+    }
+
     override fun onViewLoadFinish() {
         setStatusBarColor()
     }
 
     /**
-     * Every handler only logs. The object is held in a field so that one instance can be both
+     * Every handler logs, and onConnectChange also repeats the AP check while the page waits for
+     * the device hotspot. The object is held in a field so that one instance can be both
      * registered and unregistered.
      */
     private val networkCallback: INetworkCallback = object : INetworkCallback {
         override fun onConnectChange(netType: Int, wifiInfo: WifiInfo) {
             RaltaraLogUtils.i(TAG, "onConnectChange: netType $netType, wifiInfo $wifiInfo")
+            recheckApWhileVisible()
         }
 
         override fun onDisconnect() {
